A finished feature-unlock ad always unlocks the feature for the featureUnlockDuration in the ad config, so one app cannot give a short unlock for one feature and a long one for another. Callers of showAdAction should be able to choose the unlock length for a single call, covering both the saved timestamps and the success dialog. A length that is infinite or under one millisecond should fall back to the configured one, and calls that give none should behave as today.

showAdAction takes no arguments today. Once baseController.isAvailable has answered, it sets the local duration to AdvertHelper.requireAdConfig().config.featureUnlockDuration, and the header comment says the saved start and end timestamps span that value. The config is therefore the only source of the unlock length. A caller that wants 30 minutes for one feature and a full day for another has no way to say so, short of altering the config for everyone.

The choice belongs to the call, so I want an optional unlockDuration parameter of type Duration? that defaults to null. Kotlin calls that pass nothing still compile and still read featureUnlockDuration. Putting the value on the pending request is the obvious alternative, since the keys are already built from pendingRequest?.key. However, that means changing the request type and probably every place that constructs one, which is too much for a per-call option. I keep the local's name and type, so the code after it that reads duration should need no change.

A caller can now pass a value that makes no sense as an unlock length, and that has to be handled. Zero, a negative duration or anything under one millisecond gives an inWholeMilliseconds of zero or less, so the unlock would be over as soon as it began. Duration.INFINITE converts to Long.MAX_VALUE milliseconds, and adding that to a start time would probably overflow. The check is therefore that the duration is finite and that its inWholeMilliseconds is above zero. It sits in a small private extension on Duration, which keeps the assignment readable.

For a value that fails the check, I prefer falling back to the config over throwing. The body runs inside runCatching, and the header says any throw resolves the pending request with a failed result. By this point the user has already sat through the ad, so a caller's bad argument should not cost them the reward. The parameter's documentation states the fallback, because a caller would otherwise be surprised by it.

Take a featureUnlockDuration of one hour. Under the present lines duration is one hour on every call. Under the new lines, a call without an argument still gives one hour, and a call with 30 minutes gives 30 minutes, which is 1,800,000 milliseconds. A call with Duration.ZERO has an inWholeMilliseconds of 0, fails the check and gives one hour again. One side effect is that the config is not read when the caller's value is usable, so requireAdConfig can no longer make such a call fail. That seems right, because nothing from the config is needed for the length in that case.

The reward decision itself must not move: isAvailable is still computed first, and it still guards the saving of the timestamps. The header comment names featureUnlockDuration as the span, which would become false, so it has to describe both sources. A test should pin down the configured length when no argument is given, the caller's length when it is usable, and the fallback for zero, a negative value, 500 microseconds and Duration.INFINITE. It should also confirm that a custom length saves nothing when isAvailable is false.

@@ -1,7 +1,9 @@
 /*
  * Finishes a feature-unlock rewarded ad. It asks baseController whether the reward is granted, and
- * if so saves start and end timestamps spanning featureUnlockDuration, under keys built from the
- * pending request's key. It then shows a success dialog if the pending request wants one, or else
+ * if so saves start and end timestamps spanning the unlock duration, under keys built from the
+ * pending request's key. The unlock duration is the one the caller passes, if it is usable, and
+ * featureUnlockDuration from the ad config otherwise. The action then shows a success dialog if
+ * the pending request wants one, or else
  * resolves the request with a shown result that carries the availability flag. Any throw,
  * including a missing activity, resolves the pending request with a failed result instead.
  */
@@ -15,12 +17,28 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.SaveTimestampsAction
 import kotlin.time.Duration
 
-internal suspend fun FeatureRewardedController.showAdAction() = runCatching {
+// An infinite duration, or one below a millisecond, cannot give a sensible end timestamp.
+private fun Duration.isUsableForUnlock(): Boolean =
+    isFinite() && inWholeMilliseconds > 0
+
+/**
+ * Finishes the rewarded ad for the pending request.
+ *
+ * @param unlockDuration how long the feature stays unlocked if the reward is granted. It replaces
+ * featureUnlockDuration for this call, both in the saved timestamps and in the success dialog.
+ * If it is null, infinite or shorter than a millisecond, featureUnlockDuration applies, so that a
+ * bad value does not cost the user a reward after the ad has been watched.
+ */
+internal suspend fun FeatureRewardedController.showAdAction(
+    unlockDuration: Duration? = null
+) = runCatching {
     val activity =
         AdvertHelper.fragmentManager
             ?: throw IllegalArgumentException("Activity is null")
     val isAvailable = baseController.isAvailable(activity).getOrThrow()
-    val duration: Duration = AdvertHelper.requireAdConfig().config.featureUnlockDuration
+    val duration: Duration =
+        unlockDuration?.takeIf { it.isUsableForUnlock() }
+            ?: AdvertHelper.requireAdConfig().config.featureUnlockDuration
     if (isAvailable) {
         unlockCounter
             .buildTimeKeys(pendingRequest?.key)
